The page permission tests only cover two paths. One is a permission the app already holds, which is granted at once. The other is a permission the user is asked for and refuses. The path where the user is asked and then allows access is never exercised. That includes the camera when the app does not hold it yet. Nothing checks that the page's request waits unanswered until the user decides, or that an already-held permission triggers no system prompt. These paths decide whether a page ever gets the camera or microphone, so they should be pinned down as well.

Today pagePermissionsGrantedOrDenied grants the camera permission to the application and then hands a video capture request to the chrome client. It asserts that the page's request was granted with that resource. It then sends an audio capture request, reads the last permission request the activity made, and checks that it asked for RECORD_AUDIO. Finally it replays the result as denied through onRequestPermissionsResult and checks that the page's request was denied and that the script saw permissionRequest followed by permissionResponse.

That leaves a gap in the middle of the feature. The grant-after-asking path is the one a real user mostly hits on a fresh install, and nothing tests it. No case shows that an asked-for permission, once allowed, leads to the page's request being granted with the original resource. The camera is only ever tested as already held, so the mapping from a video capture resource to the CAMERA system permission is never checked. Nothing checks that the offer holds the page's request open while the system prompt is pending, rather than answering early.

The existing grant-at-once case is also loose. It checks the answer, but not that no system request was made for a permission the app already holds. Robolectric's getLastRequestedPermission returns null while the activity has asked for nothing. Because the camera case comes first in a freshly opened offer, asserting null there is a precise check that the offer did not prompt needlessly.

The pattern of passing the request to the chrome client, idling, and reading the last requested permission is used once now and would be used three more times. The same goes for replaying an answer through onRequestPermissionsResult with a one-element result array and then idling. I'd rather have two small private helpers next to the other interaction helpers such as tap and click than copy those lines. I'll call them ask and answer. ask returns the activity's last permission request, so a caller can assert on it directly or assert that it is null.

I considered folding the new path into the existing test by appending a third request. That would make one test cover three outcomes, and the camera could not be tested both as held and as not held in the same run, because grantPermissions cannot easily be undone mid-test. A separate test that opens a fresh offer, with no permissions granted, keeps both camera cases honest.

In the new test, a video capture request with nothing granted should produce a system request for exactly Manifest.permission.CAMERA. Before any answer, the page's Request should have an empty answers list. Replaying PERMISSION_GRANTED should then leave it holding exactly "grant " followed by RESOURCE_VIDEO_CAPTURE. An audio capture request afterwards should ask for RECORD_AUDIO, and granting it should give "grant " followed by RESOURCE_AUDIO_CAPTURE.

One edge case matters here. The offer has just seen two requests and two answers, so I also check that the camera's answers still have size one. That way the second result is not also routed to the first, already answered request. A PermissionRequest must be answered once, and a mix-up of request codes would show up exactly there.

As an example, take a microphone request after the user allows it. Under the present lines nothing exercises this at all. Under the new test, ask returns a request whose requestedPermissions is [RECORD_AUDIO], and answer with PERMISSION_GRANTED leaves microphone.answers as ["grant android.webkit.resource.AUDIO_CAPTURE"]. For the held-camera case, the existing assertion on the grant stays, and ask now also has to return null.

For the script side I keep the same check the denied case uses, that seen() ends with "permissionRequest permissionResponse". The denied path already shows that a response is reported after the user's decision. Asserting the full sequence for two requests would rest on details of the script's event order that nothing in these lines establishes, so I only check the tail after the last request.

The refactor of the existing test keeps every check it had, namely the grant for the camera, the RECORD_AUDIO request, the deny answer and the event tail. It only routes them through the helpers and adds the null assertion and a new comment. Nothing outside the test class depends on these private helpers or the test names.

@@ -212,6 +212,23 @@
         idle(0);
     }
 
+    /**
+     * Hands a page permission request to the chrome client, runs posted work, and returns the
+     * system permission request the activity made last, which is null while it has asked for
+     * none.
+     */
+    private ShadowActivity.PermissionsRequest ask(Request request) {
+        chrome.onPermissionRequest(request);
+        idle(0);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Replays the user's answer to a system permission request, then runs posted work. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        idle(0);
+    }
+
     @Test
     public void pageDialogsRunButtonScriptsAndReportToScript() throws Exception {
         open("rewarded_main");
@@ -450,19 +467,38 @@
         // not been granted, so the offer asks the user first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        chrome.onPermissionRequest(camera);
-        idle(0);
+        // A permission the app already holds makes no system request.
+        assertNull(ask(camera));
         assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.answers);
 
         Request microphone = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        chrome.onPermissionRequest(microphone);
-        idle(0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = ask(microphone);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
         // Replaying the permission result as denied makes the offer deny the page's request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        idle(0);
+        answer(asked, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("deny"), microphone.answers);
+        assertTrue(seen().endsWith("permissionRequest permissionResponse"));
+    }
+
+    @Test
+    public void pagePermissionsAskedThenAllowedAreGrantedOnce() throws Exception {
+        open("rewarded_main");
+        // Without the camera permission, video capture asks the user for the camera, and the
+        // page's request stays unanswered until the user decides.
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = ask(camera);
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        assertTrue(camera.answers.isEmpty());
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.answers);
+
+        Request microphone = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        asked = ask(microphone);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.answers);
+        // The second result goes only to its own request; the camera's stays answered once.
+        assertEquals(1, camera.answers.size());
         assertTrue(seen().endsWith("permissionRequest permissionResponse"));
     }
 
